The seller sheet always comes with contact buttons, so a screen that wants to present only the seller card has no way to ask for that. Let whoever creates the sheet choose to leave the buttons out. The choice must survive re-creation of the sheet, and a sheet without buttons must not change the contact tracking label. Existing callers should see no difference.

Today `create` takes a `SellerWidgetViewModel` and a `ContactViewModel` and nothing else. `onCreateDialog` then always writes `VIPLabel.FLOW_VIP_DEALER_UPDATES` into `contactModel.eventVIPLabel` and always binds `contactModel` to `ctaButtons`. A caller that wants the seller card alone therefore still gets the buttons, and the contact model's label is overwritten as well. That model is shared with the listing screen, so the overwrite reaches beyond the sheet.

I add a third parameter, `showContactButtons`, which defaults to `true`, so a call with two arguments still compiles and means what it means now. The obvious place for the flag would be a property next to the view models, but that does not survive re-creation. The fragment manager builds a new instance without going through `create`, and the present code already handles this by taking the models from `VIPActivity`. A plain property would silently fall back to its default there, and the buttons would reappear after a configuration change. Fragment arguments are restored with the fragment, so the flag goes into a `Bundle`. Making `contactViewModel` nullable would be another way to say "no buttons", but the fallback to the activity's model would undo it on re-creation.

When the flag is false, `onCreateDialog` skips the label and sets the root of `ctaButtons` to `View.GONE`. Skipping the label matters because it describes contacts started from this sheet, and without the buttons there is probably no such contact. I keep binding `contactModel` to `ctaButtons` in both cases, so the included layout never has to evaluate its expressions against a null model. When the flag is true I do not touch the visibility at all, which leaves whatever the layout decides in force. One thing still has to be checked: if the included layout binds the visibility of its own root, that binding could override `GONE` later.

Take `create(seller, contact)`: under both the present and the new lines the label becomes `FLOW_VIP_DEALER_UPDATES` and the buttons are bound and left as the layout has them. Now take a caller that wants no buttons. At present its only option is the same call with the same result, whereas `create(seller, contact, showContactButtons = false)` leaves `eventVIPLabel` at its earlier value and hides the buttons. A sheet built with the bare constructor has null `arguments`, and a bundle may lack the key. Both cases read as `true`, which matches the present behaviour.

`VIPActivity` looks the sheet up by the tag `VIP_SELLER_MODAL_TAG` and casts it to `SellerModalFragment`, and neither the tag nor the type changes. Tests should pin down that the default keeps the label assignment and the buttons, and that `false` hides the buttons and leaves the label alone. They should also check that `false` still holds after the activity is re-created, since that is the case a simpler implementation would get wrong.

@@ -2,7 +2,8 @@
  * Shows the seller card and contact buttons in a bottom sheet over the listing screen. create()
  * hands in the two view models before the sheet is shown. onCreateDialog binds them into the
  * inflated layout and passes its root to the full-screen sheet trait, and onStart also forwards to
- * the trait. The sheet only keeps references to models that are supplied from outside.
+ * the trait. The sheet only keeps references to models that are supplied from outside. A caller can
+ * leave out the contact buttons; that choice lives in the arguments, so a re-created sheet keeps it.
  */
 package ecg.move.vip.seller
 
@@ -44,13 +45,21 @@
             (requireActivity() as VIPActivity).let { viewModel = it.sellerWidgetViewModel; contactModel = it.contactViewModel }
         }
 
-        // Set on the shared contact model each time the dialog is created, before the layout binds
-        // to it.
-        contactModel.eventVIPLabel = VIPLabel.FLOW_VIP_DEALER_UPDATES
+        // A sheet without arguments shows the buttons, like one created with the default.
+        val showContactButtons = arguments?.getBoolean(ARG_SHOW_CONTACT_BUTTONS, true) ?: true
+
+        // Set on the shared contact model each time a dialog with contact buttons is created, before
+        // the layout binds to it. Without the buttons the model keeps the label it has.
+        if (showContactButtons) {
+            contactModel.eventVIPLabel = VIPLabel.FLOW_VIP_DEALER_UPDATES
+        }
         // Inflated without a parent because the dialog, not a view group, becomes its container.
         DataBindingUtil.inflate<ModalVipSellerBinding>(LayoutInflater.from(context), R.layout.modal_vip_seller, null, false).also {
             it.viewModel = viewModel
             it.ctaButtons.contactViewModel = contactModel
+            if (!showContactButtons) {
+                it.ctaButtons.root.visibility = View.GONE
+            }
             dialogView = it.root
         }.also { dialog.setContentView(it.root) }
 
@@ -68,10 +77,18 @@
     companion object {
         const val VIP_SELLER_MODAL_TAG = "VIP_SELLER_MODAL_TAG"
 
+        private const val ARG_SHOW_CONTACT_BUTTONS = "ARG_SHOW_CONTACT_BUTTONS"
+
+        // With showContactButtons = false the sheet shows the seller card only.
         fun create(
             sellerWidgetViewModel: SellerWidgetViewModel,
             contactViewModel: ContactViewModel,
+            showContactButtons: Boolean = true,
         ) =
-            SellerModalFragment().apply { viewModel = sellerWidgetViewModel; contactModel = contactViewModel }
+            SellerModalFragment().apply {
+                viewModel = sellerWidgetViewModel
+                contactModel = contactViewModel
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_CONTACT_BUTTONS, showContactButtons) }
+            }
     }
 }
